When more than five crash reports are stored, `enable()` sends only the first five, yet a successful reply clears all of them. The rest are lost without ever reaching the server, and they are the very reports a crash-prone app needs.

Every stored report should be delivered, still with no more than five per request, and cleared only after the request that carried it succeeds. Sending should stop at the first failure, or once `m0_2.V()` holds, leaving unsent reports stored. Calling `enable()` again while sending is under way must not send them twice. With nothing to send, no request should go out.

The fault is a mismatch between two lists. `sendStoredReports()` builds `reports` from everything `f_2.j()` yields, after mapping, filtering and sorting, and then copies only the first `MAX_REPORT_COUNT` entries into `reportsToSend`. When the reply says success, the callback runs `reports.forEach { it.a() }`, which walks the full list and not the part that was sent. The server's success covers at most five entries, but the clearing covers all of them.

Take eight stored reports that pass the filter. Today the array holds entries 0 to 4, one request goes out, and a reply with "success" set to true leads to `a()` on all eight. Entries 5, 6 and 7 are cleared although nothing ever carried them. With three stored reports the two lists coincide, so the loss only shows once an app has gathered more than five.

The smallest repair would be to clear only the entries that were sent. That stops the loss, but the remainder then waits for some later `enable()` call, and an app that crashes often could gather reports faster than five per call removes them. I would rather deliver the whole backlog, since the list is already in hand, sorted, when the first request is built.

Raising the limit or putting everything into one array is the other obvious route. I leave that alone, because the server may well rely on requests of that size under "crash_reports", and this code gives me no ground to assume otherwise. So five stays the bound, but it becomes a bound per request, and the comment on the constant has to say so. The key and the shape of each array stay as they are.

The sorted list is therefore split with `chunked(MAX_REPORT_COUNT)`, and a local function `sendBatch(index)` sends one chunk. Its callback clears exactly that chunk and then moves on to the next index. Firing all requests at once would be shorter, but a failing server would then be hit by every one of them. Going one after another lets the first failure end the run, and it keeps the sorted order across requests. I make it a local function so that it can use the inferred element type of the list directly, with no need to spell that type out in a signature.

With the same eight reports, the chunks are entries 0 to 4 and entries 5 to 7. The first request carries five; on success those five get `a()` and the second request carries three; on success those three get `a()`, and index 2 is past the end, so the run finishes. With twelve reports and a second request that fails, the first five are cleared, the other seven stay stored, and the third chunk of two is not attempted. A later `enable()` picks up all seven.

I considered calling `f_2.j()` again after each success instead of holding on to the chunks. That would also catch reports stored in the meantime, but it only ends if `a()` really makes an entry disappear from that listing. If clearing ever fails, probably a matter of storage, the same five would be sent over and over. A fixed list with a rising index always ends, and reports stored later can wait for the next call.

The reply check moves into `isAccepted()`, with the same conditions as now: `response.b()` is null, `response.d()` is not null and its "success" is true. A `JSONException`, for instance from a missing "success", still counts as not accepted and is still swallowed. Having it as a plain yes or no matters because both outcomes now lead somewhere: yes continues, no ends the run. The old nested form simply fell through on failure, which would leave the run without a proper end.

Spreading the work over several replies makes an existing weakness worse. The comment in `enable()` already admits that a repeated call can send reports again, and a longer run widens the window in which that happens. So `uploadInProgress` is set before the first request and cleared when the run ends, and `sendStoredReports()` returns early while it is set. `enable()` holds the companion's lock when it reads and sets the flag. A reply may arrive on another thread, so `finishUpload()` takes the same lock, and since that lock is reentrant, a reply delivered on the calling thread is fine too. Once a run has ended, a repeated call looks for stored reports again, as it does today.

The flag has one cost. If `f_2.l` ever returned without invoking its callback, the flag would stay set and later calls in the same process would send nothing. It is not persisted, so the next process starts clean, and nothing is cleared in the meantime. An empty array is the case where I would most suspect this, and today an empty list does reach `f_2.l`. Now an empty list gives no chunks, `sendBatch(0)` ends the run at once, and no pointless request is made.

The `m0_2.V()` check guards sending, and today one check is enough because there is one request. With a run that lasts for several replies, its answer could change halfway, so `sendBatch` asks again before each request and ends the run if it holds. The first check stays in front so that nothing is read when sending is barred from the outset. `u_2.l()` is still asked only in `enable()`, as it decides whether a run starts at all.

A test should pin down the eight-report case: two requests of five and three, with `a()` called on the first five only after the first reply and on the last three only after the second. It should cover a failure on the second request, a reply without "success", an empty store that produces no request, `m0_2.V()` turning true between two replies, and a second `enable()` before the first reply, which must not produce another request. Exactly five reports deserve a case as well, since that must remain a single request.

@@ -2,9 +2,10 @@
  * Chains onto the JVM default uncaught-exception handler. enable() installs one CrashHandler that
  * keeps whatever handler was present before it. For each uncaught exception, it first runs the
  * reporting calls when f_2.f accepts the exception, then always delegates. When u_2.l() holds,
- * enable() also sends stored reports before installing. Those reports come from f_2.j(), are
- * filtered and sorted, and at most five go out under "crash_reports". Each entry gets a() once the
- * reply reports success.
+ * enable() also starts sending stored reports before installing. Those reports come from f_2.j(),
+ * are filtered and sorted, and go out under "crash_reports" in requests of at most five. The next
+ * request starts only after the previous one succeeded, and an entry gets a() once the reply to
+ * its own request reports success. The first failure ends the run and keeps the remaining entries.
  */
 package crash.reporting
 
@@ -12,7 +13,6 @@
 import com.facebook.a0_2
 import com.facebook.u_2
 import com.facebook.x_2
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import r7.m0_2
@@ -43,15 +43,20 @@
     companion object {
         private var instance: CrashHandler? = null
 
+        // True from the first request of a run until the run has ended. Guarded by the companion's
+        // lock, since replies may arrive on another thread.
+        private var uploadInProgress = false
+
         private val tag = CrashHandler::class.java.canonicalName
 
         /**
-         * Sends stored reports, then installs the `CrashHandler` as the default uncaught exception handler.
+         * Starts sending stored reports, then installs the `CrashHandler` as the default uncaught
+         * exception handler. Does not wait for the reports to be delivered.
          */
         @Synchronized
         fun enable() {
-            // This runs on every enable() call, before the duplicate check, so a repeated call can
-            // send reports again.
+            // This runs on every enable() call, before the duplicate check. A repeated call sends
+            // whatever is still stored, unless an earlier run is still under way.
             if (u_2.l()) {
                 sendStoredReports()
             }
@@ -67,48 +72,74 @@
         }
 
         private fun sendStoredReports() {
-            if (m0_2.V()) {
+            if (uploadInProgress || m0_2.V()) {
                 return
             }
 
             // Each stored entry is mapped through b_2.a_2.d, kept only if f() is true, then
-            // ordered by its b comparator.
-            val reports = f_2.j().map {
+            // ordered by its b comparator. With 8 sorted reports, the batches hold 5 and 3; with
+            // 3, there is a single batch.
+            val batches = f_2.j().map {
                 b_2.a_2.d(it)
-            }.filter { it.f() }.sortedWith { o1, o2 -> o1.b(o2) }
+            }.filter { it.f() }.sortedWith { o1, o2 -> o1.b(o2) }.chunked(MAX_REPORT_COUNT)
 
-            val reportsToSend = JSONArray()
+            // Sends one batch and, once it has been accepted, the one after it. The list of batches
+            // is fixed for the whole run, so the run ends even if an entry cannot be cleared.
+            fun sendBatch(index: Int) {
+                // m0_2.V() is asked again because its answer may change between two replies.
+                if (index >= batches.size || m0_2.V()) {
+                    finishUpload()
+                    return
+                }
 
-            // With 8 sorted reports, only the first 5 go into the array; with 3, all 3 do.
-            for (i in 0 until min(reports.size, MAX_REPORT_COUNT)) {
-                reportsToSend.put(reports[i])
+                val batch = batches[index]
+                val reportsToSend = JSONArray()
+                for (report in batch) {
+                    reportsToSend.put(report)
+                }
+
+                f_2.l(
+                        "crash_reports",
+                        reportsToSend,
+                        object : x_2.b_2 {
+                            override fun b(response: a0_2) {
+                                if (isAccepted(response)) {
+                                    // Only the entries this request carried are cleared.
+                                    batch.forEach {
+                                        it.a()
+                                    }
+                                    sendBatch(index + 1)
+                                } else {
+                                    // This batch and all later ones stay for the next run.
+                                    finishUpload()
+                                }
+                            }
+                        })
             }
 
-            f_2.l(
-                    "crash_reports",
-                    reportsToSend,
-                    object : x_2.b_2 {
-                        override fun b(response: a0_2) {
-                            try {
-                                // Entries are cleared only when b() is null and the reply's
-                                // "success" is true. A JSONException, such as a missing "success"
-                                // key, is swallowed and the entries stay.
-                                if (response.b() == null) {
-                                    val data = response.d()
-                                    if (data != null && data.getBoolean("success")) {
-                                        reports.forEach {
-                                            it.a()
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    })
+            uploadInProgress = true
+            sendBatch(0)
         }
 
         /**
-         * Upper bound on reports sent per enable() call.
+         * True only when b() is null and the reply's "success" is true. A JSONException, such as a
+         * missing "success" key, counts as not accepted.
+         */
+        private fun isAccepted(response: a0_2): Boolean {
+            return try {
+                response.b() == null && response.d()?.getBoolean("success") == true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        @Synchronized
+        private fun finishUpload() {
+            uploadInProgress = false
+        }
+
+        /**
+         * Upper bound on reports sent per request. Further reports go out in further requests.
          */
         private const val MAX_REPORT_COUNT = 5
     }
